The payment result bean stores its status and amount only as raw text, so every caller has to know that paystatus "1" means paid and "0" means not paid. Each caller also has to turn the amount string into a number before it can compare it with an order total. A plain string comparison of amounts gets it wrong: "1260.00" is not equal to "1260". I would like the bean to give a typed reading of its payment status and its amount. Unrecognised or missing values should stay clearly distinguishable. The stored text and the existing getters and setters must not change.

Today the bean is thirteen private String fields with plain getters and setters and nothing else. The header comment says so outright: no defaults, conversions or checks, and amounts, dates and status are kept as text exactly as received. The meaning of paystatus lives only in comments. The class javadoc says "1" is paid and "0" is not paid, and the field comment adds that anything else, null included, is neither. The payamount comment says nothing in the class parses or rounds it.

So every consumer has to re-implement that reading. The test compares getPaystatus() against "1" and getPayamount() against "1260.00" as strings. That works for a test that knows the exact text, but it is brittle as a way to check an amount. Code that compares the received amount with the order's amount by string breaks on scale alone. "1260.00" and "1260" are the same money and different strings. The status codes are also magic strings repeated wherever the result is inspected.

The status reading has one subtle point. checkResponse first sets paystatus to "0" and later overwrites it with request.getParameter("paystatus"). If the parameter is absent, the stored value ends up null, not "0". The field comment already says null is neither paid nor not paid. Whatever I add has to keep that three-way distinction and must not collapse a missing status into "not paid". So a single boolean is not enough on its own. I want a small nested enum Status with PAID, NOT_PAID and UNKNOWN, plus a static fromCode that maps text to a constant by exact comparison and never returns null. On the bean, getStatus() applies it to the stored field. isPaid() and isNotPaid() are the two questions callers actually ask, and both are false for UNKNOWN.

I thought about trimming the status before comparing. The existing comment says to compare it as text, and a status of "1 " is not something the class note describes as paid. So fromCode matches exactly and anything else is UNKNOWN. That is the conservative choice for a payment flag: an odd value never reads as paid.

I nest the enum rather than creating a separate type. The codes are meaningful only for this result, and that keeps the change inside this class. Each constant carries its code, and UNKNOWN carries null, so getCode() can report the text a status stands for. The lookup loop uses code.equals(status.code) after a null check on the input. A null status.code on UNKNOWN therefore simply never matches. The loop falls through to UNKNOWN in the same way as an unrecognised text.

For the amount, the typed view is a BigDecimal, never a double. A double would reintroduce the rounding that the comment promises never to do. getPayamountValue() returns null when payamount is null or blank after trimming, because a missing amount is not a number and null says that honestly. Leading and trailing blanks are ignored for parsing only. Unlike the status, a padded number still has one clear meaning, and BigDecimal's constructor would otherwise reject it. The scale is kept as sent, so "1260.00" becomes 1260.00 with scale 2, not 1260.

A present but malformed amount such as "abc", or a grouped form like "1,260.00", throws NumberFormatException. BigDecimal's own exception text does not say which field failed, so I catch it and rethrow a NumberFormatException whose message names payamount and shows the received text. The type stays the same, so anyone catching NumberFormatException keeps working. I do not return null here. That would make a garbled amount indistinguishable from a missing one, and those call for different handling.

Next to that I want payamountEquals(BigDecimal expected). It compares by compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the string problem in numeric form. It returns false if either side is missing. It lets a malformed stored amount throw, as getPayamountValue does, so a bad value is not silently reported as a mismatch.

Two examples show the difference. Take paystatus "1" and payamount "1260.00", the values the test expects. Today a caller sees "1" and "1260.00" and must know what they mean. "1260.00".equals("1260") is false. With the new methods, getStatus() gives PAID and isPaid() is true. getPayamountValue() gives 1260.00, and payamountEquals(new BigDecimal("1260")) is true. Now take a response without a paystatus parameter and with payamount " 12.5 ". getPaystatus() returns null in both versions. The new getStatus() gives UNKNOWN, and both isPaid() and isNotPaid() are false. getPayamountValue() gives 12.5, while getPayamount() still returns " 12.5 " with its blanks.

Nothing stored changes. The setters stay plain assignments, and every existing getter returns exactly what it returned before. So checkResponse and the test keep compiling and keep getting the same strings. The new methods are read-only and computed on each call, so a later setPaystatus or setPayamount is reflected at once with no cached state to fall out of step. The paydate and paytime fields stay untouched. Their format is not described anywhere in the class, and guessing one would invent a protocol. Their comment saying combining or parsing happens elsewhere therefore stays true.

Several comments become false and need mending. The header says there are no conversions. It should instead say the setters do no checks and that read-only helpers interpret status and amount on demand without changing what is stored. The paystatus comment should point at getStatus() and isPaid() as the place where its reading is applied. The payamount comment's "Nothing here parses or rounds it" is no longer accurate. It should say that storing neither parses nor rounds, and that getPayamountValue() parses on request and keeps the scale. The new import of java.math.BigDecimal goes after the package line.

A test should pin down the mapping in full. "1" maps to PAID, "0" to NOT_PAID, null, "" and "1 " to UNKNOWN, and fromCode never returns null. For the amount, null and blank must give null, " 12.5 " must give 12.5, and "1260.00" must keep scale 2. "abc" must throw NumberFormatException with a message that mentions payamount. payamountEquals should be true for 1260 against "1260.00", false against 1260.01, and false for a null expected value or a missing stored amount. I would extend the existing checkResponse test to assert isPaid() and payamountEquals as well as the raw strings it already checks.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean with thirteen string properties that describe a payment result. There are no
- * defaults, conversions or checks; every field stays null until it is set. Amounts, dates and
- * status are all kept as text, exactly as they were received.
+ * defaults and the setters do no checks; every field stays null until it is set. Amounts, dates
+ * and status are all stored as text, exactly as they were received. Read-only helpers interpret
+ * the stored status and amount on demand without changing what is stored.
  */
 package com.tallevia.szcares.web.easypay.client;
+
+import java.math.BigDecimal;
 
 /**
  * Pay result of the return page, as EasypayClient.checkResponse reads it; paystatus "1" paid,
@@ -12,13 +15,13 @@
 public class ResponseBean {
 
     /**
-     * Compare it as text. Per the class note, "1" means paid and "0" means not paid; any other
-     * value, null included, is neither.
+     * Stored as text. Per the class note, "1" means paid and "0" means not paid; any other
+     * value, null included, is neither. getStatus() and isPaid() apply that reading.
      */
     private String paystatus;
     /**
-     * Kept as text, so the amount's format is whatever the sender used. Nothing here parses or
-     * rounds it.
+     * Kept as text, so the amount's format is whatever the sender used. Storing it neither parses
+     * nor rounds it; getPayamountValue() parses on request and keeps the scale as sent.
      */
     private String payamount;
     private String bankid;
@@ -48,6 +51,24 @@
         this.paystatus = paystatus;
     }
 
+    /**
+     * Reads the stored paystatus: "1" is PAID, "0" is NOT_PAID, and anything else, null
+     * included, is UNKNOWN. The text is compared exactly, without trimming.
+     */
+    public Status getStatus() {
+        return Status.fromCode(paystatus);
+    }
+
+    /** True only when paystatus is exactly "1". */
+    public boolean isPaid() {
+        return getStatus() == Status.PAID;
+    }
+
+    /** True only when paystatus is exactly "0"; an unknown status is not "not paid". */
+    public boolean isNotPaid() {
+        return getStatus() == Status.NOT_PAID;
+    }
+
     public String getPayamount() {
         return payamount;
     }
@@ -56,6 +77,41 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Parses payamount as a decimal number. Leading and trailing blanks are ignored and the
+     * scale is kept, so "1260.00" gives 1260.00. Returns null when payamount is null or blank.
+     *
+     * @throws NumberFormatException if payamount is present but not a decimal number
+     */
+    public BigDecimal getPayamountValue() {
+        if (payamount == null) {
+            return null;
+        }
+        String text = payamount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("payamount is not a decimal number: " + payamount);
+        }
+    }
+
+    /**
+     * Compares payamount with an expected amount by value, so "1260.00" matches 1260 and
+     * 1260.0. Returns false when either side is missing.
+     *
+     * @throws NumberFormatException if payamount is present but not a decimal number
+     */
+    public boolean payamountEquals(BigDecimal expected) {
+        BigDecimal actual = getPayamountValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
     public String getBankid() {
         return bankid;
     }
@@ -143,4 +199,38 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * Meaning of the paystatus text. The codes are the texts the return page sends; UNKNOWN
+     * has no code and stands for any other value, null included.
+     */
+    public enum Status {
+        PAID("1"),
+        NOT_PAID("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** The paystatus text for this status, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Maps a paystatus text to its status by exact comparison; never returns null. */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
